The category radio groups on the report screens always start with the first category checked. When a screen is rebuilt, for example after the category list is fetched again or a page is recreated, the user's previous category is lost and the view jumps back to the first one. Both builders should be able to start with a chosen category checked, with the same starting colours they use today, and fall back to the first category when no choice is given or the choice no longer exists. Existing calls must behave exactly as now.

Both builders, initRadioGroup and initGNRadioGroup, walk the category list and create one RadioButton per entry. The starting checked state is hard-wired: the button at index 0 gets setChecked(true) and the "checked" text colour, and every other button gets the "unchecked" colour. The caller passes nothing that says which category should be active, so the first entry always wins.

The obvious workaround for a caller is to build the group and then call check with the wanted classid, since each button's view id is the numeric classid. That does not give a clean result. The colours here come from two sources: the builder sets the starting colours directly, and the shared listener recolours a button only when its checked state changes. In initRadioGroup the starting colours are white for checked and gray for unchecked, but the listener applies black and gn_main_color. With classids "3", "7" and "9", a later check on id 7 would turn button 3 gn_main_color and button 7 black while button 9 stays gray, so the row ends up with three different unchecked or checked styles. In initGNRadioGroup the two sets of colours happen to match, but relying on that would leave the other builder broken.

So the choice has to happen while the buttons are created, where the starting colours are applied. I want the builders themselves to accept the category to check, keep the colour assignment exactly as it is, and only change which index counts as "the checked one".

To keep every existing call working, the current three-argument signatures stay and simply delegate to new four-argument versions, passing null for the selected classid. The new parameter is a String because classid is a String on ReportSortsEntity and the tag already keeps the string form; comparing strings avoids parsing a value just to compare it, and a caller that stored the tag or the entity's classid can pass it straight back.

The lookup goes into one small private helper that both builders use, so the two stay consistent. It returns the position of the first entry whose classid equals the requested one, and 0 when the request is null or matches nothing. Falling back to 0 rather than checking nothing matters: the list may have changed since the caller remembered its choice, and a group with no checked button would leave the list fragment without a current category. Returning 0 also means the three-argument path, which passes null, produces exactly today's result.

Comparison is plain equals on the requested string against getClassid(). A category with a null classid can never match, which is fine, because such a category would already make Integer.parseInt throw a little later in the builder's loop. If two entries share a classid, the first one is checked; the button ids would collide anyway, so there is no better answer here.

In initRadioGroup the computed index replaces the literal 0 in the checked-state condition inside the loop, and the comment above it changes from "the first category" to "the selected category", since the first one is no longer necessarily the checked one. The white and gray colours stay as they are. In initGNRadioGroup the same substitution happens; its comment about the starting colours matching the listener's colours remains true and stays.

The index is computed once, before the loop, rather than comparing classids inside the loop for every button. That keeps the loop body's shape unchanged and makes "exactly one button starts checked" obvious. In initGNRadioGroup I place the lookup after the width division, so an empty list still fails with the same ArithmeticException it does today; for initRadioGroup an empty list just yields index 0 and an empty loop, as before.

Two examples with the list classids "3", "7", "9". Calling the three-argument initRadioGroup today checks button 3 with white text and leaves 7 and 9 gray; after the change it still does, because null maps to index 0. Calling the new form with "7" checks button 7 with white text and leaves 3 and 9 gray, and the group's checked id becomes 7. Calling it with "42" finds no match and checks button 3, the same as the old behaviour. For initGNRadioGroup with "9", button 9 is black and 3 and 7 are gn_main_color.

The class header describes the radio-group builders, so it should mention that they can start with a chosen category checked; otherwise that sentence undersells the class. Nothing in the networking methods, the message codes or the submit task is touched. The listener is unchanged, and so are the template handling, layout params, padding, ids and tags.

The fragments that build these groups keep calling the existing signatures and get exactly what they get now. They can move to the new form when they want to restore a remembered category; that is probably where the list fragment's current sort would be passed back in, but wiring it up belongs to those classes and is not part of this change.

A test should pin down four things for each builder: the three-argument call checks the first button with the first-button colour; a matching classid checks that button and gives every other button the unchecked colour; an unknown classid falls back to the first button; and exactly one of the added buttons is checked in every case. The group's getCheckedRadioButtonId() should equal the parsed classid of the selected entry, which confirms that the id mapping still lines up with the selection.

@@ -4,7 +4,8 @@
  * Message on the Handler given at construction: 123 carries the category list, 0X1c8 carries a
  * list, a detail entity or a submit message, 0X6F carries the server message when a submit returns
  * false, and 0 means failure. The two radio-group builders turn a category list into checkable
- * buttons that share one colour listener.
+ * buttons that share one colour listener, and can start with any category checked instead of the
+ * first one.
  */
 package com.eldero.android.gnribao.activity.product.components.interaction.report.model;
 
@@ -69,6 +70,17 @@
 	 * 初始化大按钮数据
 	 */
 	public void initRadioGroup(RadioGroup group, Activity activity, ArrayList<ReportSortsEntity> arrayList) {
+		initRadioGroup(group, activity, arrayList, null);
+	}
+
+	/**
+	 * 初始化大按钮数据，并选中指定分类
+	 *
+	 * The category whose classid equals selectedClassid starts checked. A null classid, or one that
+	 * matches no category, checks the first category as the three-argument form does.
+	 */
+	public void initRadioGroup(RadioGroup group, Activity activity, ArrayList<ReportSortsEntity> arrayList,
+			String selectedClassid) {
 		// Child 0 is kept as the template, and the buttons left from an earlier call are removed
 		// so they are not added twice. For example, 5 children become 1 with removeViews(1, 4).
 		if (group.getChildCount() > 1) {
@@ -77,11 +89,12 @@
 		RadioButton abtn = (RadioButton) group.getChildAt(0);
 		abtn.setPadding(8, 0, 8, 0);
 		abtn.setTextSize(18);
+		int checkedIndex = findCheckedIndex(arrayList, selectedClassid);
 		for (int i = 0; i < arrayList.size(); i++) {
 			RadioButton btn = new RadioButton(activity);
-			// The first category starts checked with white text and the others are gray. The
+			// The selected category starts checked with white text and the others are gray. The
 			// shared listener recolours a button only when its checked state changes.
-			if (i == 0) {
+			if (i == checkedIndex) {
 				btn.setChecked(true);
 				btn.setTextColor(Color.WHITE);
 			} else {
@@ -110,6 +123,17 @@
 	 * 初始化更多里的RadioGroup
 	 */
 	public void initGNRadioGroup(RadioGroup group, Activity activity, ArrayList<ReportSortsEntity> arrayList) {
+		initGNRadioGroup(group, activity, arrayList, null);
+	}
+
+	/**
+	 * 初始化更多里的RadioGroup，并选中指定分类
+	 *
+	 * The category whose classid equals selectedClassid starts checked. A null classid, or one that
+	 * matches no category, checks the first category as the three-argument form does.
+	 */
+	public void initGNRadioGroup(RadioGroup group, Activity activity, ArrayList<ReportSortsEntity> arrayList,
+			String selectedClassid) {
 		// Same template rule as initRadioGroup. Because of the width division below, arrayList
 		// must not be empty: a size of 0 throws ArithmeticException. With a width of 1080 and 4
 		// categories, each button is 270 wide.
@@ -130,11 +154,12 @@
 
 		abtn.setTextSize(18);
 		abtn.setPadding(10, 0, 10, 0);
+		int checkedIndex = findCheckedIndex(arrayList, selectedClassid);
 		for (int i = 0; i < arrayList.size(); i++) {
 			RadioButton btn = new RadioButton(activity);
 			// These starting colours match the ones the listener applies, so the colours stay the
-			// same before and after the first change.
-			if (i == 0) {
+			// same before and after the first change. Only the selected category starts checked.
+			if (i == checkedIndex) {
 				btn.setChecked(true);
 				btn.setTextColor(Color.BLACK);
 			} else {
@@ -151,6 +176,22 @@
 			btn.setLayoutParams(abtn.getLayoutParams());
 			group.addView(btn);
 		}
+	}
+
+	/**
+	 * Returns the position of the first category whose classid equals selectedClassid, or 0 when
+	 * selectedClassid is null or matches no category, so the first category is checked as before.
+	 */
+	private int findCheckedIndex(ArrayList<ReportSortsEntity> arrayList, String selectedClassid) {
+		if (selectedClassid == null) {
+			return 0;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (selectedClassid.equals(arrayList.get(i).getClassid())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
